The teacher's activity list loses step with the server as soon as requests overlap, fail or follow a deletion. A failed refresh makes the next load-more repeat rows, a load-more that answers after a refresh lands in the wrong place, deleting a row makes the next page skip one, and an update during the confirmation can change which activity gets deleted. A "200" answer without a list is also ignored and should count as a failed load. Paging should continue from the rows really held, deletions should hit the confirmed activity, and remaining activities should load when all visible rows are deleted.

The root of the trouble is what `page` means. `http` moves it before anything is known about the answer: `NORML` and `PULLREFRESH` set it to 1, everything else does `page++`. So the field describes the last question asked, while load-more needs to know the last page whose rows are in `oldDatas`. The two are sure to agree only when requests run strictly one at a time and no refresh fails.

The easiest break is a failed refresh. Suppose the server sends ten rows per page and three pages are loaded, so `page` is 3 and thirty rows are held. A pull refresh sets `page` to 1 and fails. `onLoadFailed` rolls back only the load-more step, so `page` stays 1 and the next load-more sends "2", which is rows 11 to 20 again. With the counter moved only on success, it stays 3 and the next load-more sends "4".

Overlap is worse. From `page` 3 a load-more raises it to 4, then a refresh sets it to 1. If the load-more now fails, `page--` gives 0 and the next load-more asks for page 1. If it succeeds after the refresh, its rows go to `updateRvBySmf` and are probably appended behind page 1, with two pages missing between them. Rollback arithmetic cannot repair this, because the value it would go back to is already overwritten.

So I redefine `page` as the last page taken into the list, starting at 0, and pass the requested page along with each request. Only `onPageLoaded` assigns it. Each load also takes a number from `loadSeq`, and an answer whose number is no longer current is dropped. I prefer this to cancelling calls: the visible code has no cancel facility for list requests, and a cancelled call might still come back through `onError`.

Dropping answers has a cost on the adapter side. A load-more whose answer is ignored leaves the adapter's footer waiting, and it will probably ask for nothing further until told that the load is over. I therefore remember that in `loadMoreHeld` and call the adapter library's `loadMoreComplete()` once the refresh has succeeded or failed. The same flag covers the reverse order: a load-more asked for while a refresh is running is not sent, since its page would belong to rows about to be replaced, and the footer is handed back afterwards.

The first load needs a little care. If an update event arrives while the `NORML` request is running, a plain `PULLREFRESH` would supersede it and the `BqaManager.setRv` branch would never run. I keep the `NORML` mode for the repeated request in that case, so the list is still set up. The swap of loading panel and content stays ahead of the staleness check, which keeps its present rule that any response triggers it.

Deletion is the second source of drift. A successful delete removes one row locally and leaves `page` alone. With two pages of ten loaded and one row deleted, nineteen rows are held, and the row that was twenty-first on the server is probably now the last of page 2. The present code asks for page 3 next, so that row never appears. The new code sets `shiftedFrom` to 19 / 10 + 1, which is 2, reads page 2 again, appends the one row it does not hold, and then asks for page 3.

I considered simply refreshing after every delete. It is shorter, but it throws a teacher who is deep in the list back to page 1 for each row removed. Reading the shifted pages only when load-more is next wanted costs one extra request in the usual case. The re-read rows go straight into `oldDatas`, with those already held skipped by row id, and only the following full page reaches `updateRvBySmf`. That matters because the helper may judge the end of the list by the length of what it gets, and a one-row list could mislead it.

The page size is not a constant here, so I take it from the number of rows in the last page 1. If page 1 is short, the computed start is merely earlier or equal to the loaded page, and the filter by row id makes extra reading harmless. Several deletions are covered too: twelve deleted out of thirty leaves eighteen, 18 / 10 + 1 is 2, and pages 2 and 3 are read again before page 4.

Timing between a delete and a list request also needs an answer. A list request still running when the delete succeeds may have been answered for either state of the server, so it is asked again in its own mode. A load-more may also finish between the server's deletion and the delete answer reaching us, and then the skipped row lies on the page that was last when the delete was sent. Keeping that page in `sentPage` and taking the smaller start covers it. The recovered row then sits after the newer page's rows, which I accept over losing it.

Two smaller faults belong to the same family. The long press keeps only `position`, and `doDeletEvent` resolves it after the user confirms, so a refresh that lands behind the dialog can make it delete a neighbour. Taking the row at the long press fixes that. On success the row is removed by object, and after a refresh has replaced the list that object is probably no longer in it, so I match on row id instead. If nothing is left afterwards, a refresh fetches page 1, because an empty list gives load-more no footer to trigger from.

An answer with state "200" but no list currently does nothing at all, not even `onLoadFailed`. With a running load now tracked, that would, after a refresh, hold back every load-more until another refresh ends, so it must end somewhere. I treat it as a failure and not as an empty page: clearing the rows on a malformed answer would be a worse guess than keeping them. The request fields, the address and the existing messages stay as they are. `TeacherEventActivity` only calls `newInstance()` and a test checks the type with `instanceof`, and neither is affected.

Tests should feed answers in a chosen order and check the page value sent. The cases worth pinning are a refresh failing at page 3 followed by a request for "4", a load-more answered after a refresh and ignored, and one deletion at page 2 giving requests for "2" and then "3" with no repeated or missing row. A refresh completing while the confirmation is open should still delete the row that was pressed. I would also check by hand that the footer becomes active again after a refresh that overtook a load-more, since that rests on the adapter library and on `BqaManager`.

@@ -2,10 +2,11 @@
  * Shows the signed-in teacher's published activities as a paged, pull-to-refresh list loaded by a
  * form POST, and lets a long press delete an item. lazyInit wires the views, the refresh layout
  * and the adapter, then asks for page 1. Refresh, load-more and the update bus event all go
- * through http, which keeps the shared page counter and oldDatas in step. The adapter is built
- * over oldDatas, so each change to that list is followed by a notify or a BqaManager call. A
- * failed request passes its mode to onLoadFailed, which undoes the page step before BqaManager
- * shows the error state.
+ * through http, which lets one load run at a time and drops the answers of superseded ones. The
+ * page counter moves only when a page has been taken into oldDatas, so a failed request leaves
+ * both as they were. Deleting a row shifts the server's pages, so the next load-more first reads
+ * the shifted pages again. The adapter is built over oldDatas, so each change to that list is
+ * followed by a notify or a BqaManager call.
  */
 package com.velmelio.gsk_teacher.fragment;
 
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,10 +58,33 @@
 
     private SmartRefreshLayout srl;
     /**
-     * One-based page number sent with each list request. NORML and PULLREFRESH reset it to 1,
-     * load-more advances it, and onLoadFailed steps it back when that advance brought no data.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were taken into oldDatas, 0 before the first.
+     * Only onPageLoaded changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of rows in the last page 1, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * First loaded page whose rows moved up on the server because of a deletion, 0 if none did.
+     */
+    private int shiftedFrom = 0;
+    /**
+     * Whether a list load is running, and its mode. loadingMode means nothing while loading is
+     * false.
+     */
+    private boolean loading = false;
+    private int loadingMode;
+    /**
+     * Number of the newest list load. Answers that belong to an older one are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set when a load-more was put off or overtaken by a refresh. The adapter still waits for it
+     * and is released once the refresh has ended.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Created in initRv and handed to EventAdapter. It is the list that is cleared, filled and
      * removed from before the adapter is told, and positions from the adapter callbacks index into
@@ -140,13 +166,16 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // The row is taken now, because a refresh behind the dialog may move another row
+                // to this position.
+                final EventInfo.ListBean bean = oldDatas.get(position);
                 // The delete request is sent only after the user confirms. Dismissing the dialog
                 // leaves the list untouched.
                 AlertDialogUtil.showAlertDialog(getContext(), "确定删除该条活动吗?", new AlertDialogUtil.onClickListener() {
                     @Override
                     public void onClickOk() {
                         //发送请求
-                        doDeletEvent(position);
+                        doDeletEvent(bean);
                     }
                 });
                 // Returning true marks the long press as handled.
@@ -169,7 +198,7 @@
     /**
      * 删除活动
      */
-    private void doDeletEvent(final int position) {
+    private void doDeletEvent(final EventInfo.ListBean bean) {
 
         // Both callbacks dismiss the progress dialog first, so it closes whether the request fails
         // or gets an answer.
@@ -179,8 +208,9 @@
         map.put("type", "12");
         map.put("acc", AccountUtils.getAccount(BaseApplication.context));
         map.put("role", AccountUtils.getRole(BaseApplication.context));
-        // rowid is read when the request is sent, and the same item is removed on success.
-        final EventInfo.ListBean bean = oldDatas.get(position);
+        // A load-more that ends before this request does may already skip a row behind this page,
+        // so the page at sending is kept for onRowDeleted.
+        final int sentPage = page;
         map.put("rowid", bean.getRowId() + "");
         HttpUtils.post("https://www.edu-platform.example:8018/ycsj_platform_nce2/TeacherMsg", map, this, new HttpUtils.CallBack() {
             @Override
@@ -202,11 +232,7 @@
                     if (info != null) {
                         if ("200".equals(info.getState())) {
                             UiUtils.Toast("删除成功", false);
-                            // The item is removed by the captured object rather than by position,
-                            // so a shift in positions while the request runs does not change which
-                            // item is removed.
-                            oldDatas.remove(bean);
-                            adapter.notifyDataSetChanged();
+                            onRowDeleted(bean, sentPage);
                         } else {
                             // Any state other than "200" keeps the item and shows the returned
                             // state code.
@@ -224,28 +250,93 @@
     }
 
     /**
-     * metehod selects the mode. NORML and PULLREFRESH restart at page 1, and any other value, such
-     * as LOADINDGMORE from onLoadMore, asks for the next page. Example: after two load-mores page
-     * is 3, and a third moves it to 4. If that request fails, onLoadFailed puts it back to 3, so
-     * the next attempt asks for page 4 again.
-     */
-    private void http(final int metehod) {
-        if (metehod == BqaManager.NORML || metehod == BqaManager.PULLREFRESH) {
-            page = 1;
+     * Takes a row deleted on the server out of the list and notes which loaded pages it shifted.
+     * The row is found by its id, since a refresh may have replaced the objects meanwhile.
+     */
+    private void onRowDeleted(EventInfo.ListBean bean, int sentPage) {
+        String rowId = bean.getRowId() + "";
+        for (int i = oldDatas.size() - 1; i >= 0; i--) {
+            if (rowId.equals(oldDatas.get(i).getRowId() + "")) {
+                oldDatas.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The first row not held yet now lies on this page or, if a load-more ended while the
+        // delete was running, on the page that was the last one when the delete was sent.
+        int from = oldDatas.size() / Math.max(pageSize, 1) + 1;
+        from = Math.min(page, Math.min(sentPage, from));
+        shiftedFrom = shiftedFrom == 0 ? from : Math.min(shiftedFrom, from);
+
+        if (loading) {
+            // The running load may have been answered from before or after the deletion.
+            http(loadingMode);
+        } else if (oldDatas.isEmpty()) {
+            // An empty list never asks for more, so the remaining rows are fetched here.
+            http(BqaManager.PULLREFRESH);
+        }
+    }
+
+    /**
+     * NORML and PULLREFRESH restart at page 1, and any other mode, such as LOADINDGMORE from
+     * onLoadMore, continues the list.
+     */
+    private boolean isLoadMore(int metehod) {
+        return metehod != BqaManager.NORML && metehod != BqaManager.PULLREFRESH;
+    }
+
+    /**
+     * Starts a list load in the given mode and supersedes the one that is running. Example: after
+     * two load-mores page is 3, and a third asks for page 4. If that request fails, page is still
+     * 3 and the next attempt asks for page 4 again. If a row was deleted before, load-more starts
+     * at shiftedFrom instead and works its way up to page 4.
+     */
+    private void http(int metehod) {
+        int mode = metehod;
+        if (loading) {
+            if (isLoadMore(metehod) && !isLoadMore(loadingMode)) {
+                // The rows are about to be replaced, so a next page would not fit them.
+                loadMoreHeld = true;
+                return;
+            }
+            if (!isLoadMore(metehod) && isLoadMore(loadingMode)) {
+                loadMoreHeld = true;
+            } else if (loadingMode == BqaManager.NORML) {
+                // The first load also sets up the list, so its repetition has to do that too.
+                mode = BqaManager.NORML;
+            }
+        }
+        loading = true;
+        loadingMode = mode;
+        loadSeq++;
+
+        if (!isLoadMore(mode)) {
+            requestPage(mode, 1);
+        } else if (shiftedFrom != 0) {
+            requestPage(mode, shiftedFrom);
         } else {
-            page++;
-        }
+            requestPage(mode, page + 1);
+        }
+    }
+
+    /**
+     * Sends one page request for the current load.
+     */
+    private void requestPage(final int metehod, final int target) {
+        final int seq = loadSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
         map.put("headmaster", "");
         map.put("acc", AccountUtils.getAccount(getContext()));
         map.put("role", AccountUtils.getRole(getContext()));
-        map.put("page", page + "");
+        map.put("page", target + "");
         HttpUtils.post("https://www.edu-platform.example:8018/ycsj_platform_nce2/HeadmasterMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFailed(metehod);
+                if (seq == loadSeq) {
+                    onLoadFailed(metehod);
+                }
             }
 
             @Override
@@ -258,57 +349,108 @@
                 if (rlContent != null && rlContent.getVisibility() != View.VISIBLE) {
                     rlContent.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    EventInfo info = null;
-                    try {
-                        info = GsonUtil.jsonToBean(response, EventInfo.class);
-                    } catch (Exception e) {
-                        Log.i("test", "数据解析异常");
-                    }
-                    if (info != null) {
-                        if ("200".equals(info.getState())) {
-                            List<EventInfo.ListBean> list = info.getList();
-                            if (list != null) {
-
-                                // The first load replaces the whole list and passes this fragment
-                                // to BqaManager.setRv as the load-more listener. Refresh and
-                                // load-more hand the mode, the refresh layout, oldDatas and the
-                                // new page to updateRvBySmf.
-                                if (metehod == BqaManager.NORML) {
-                                    oldDatas.clear();
-                                    oldDatas.addAll(list);
-                                    BqaManager.setRv(emptyView, getContext(), adapter, rv, TeacherAllEventFragment.this);
-
-                                } else {
-                                    BqaManager.updateRvBySmf(metehod, srl, rv, oldDatas, list, adapter);
-                                }
-                            }
-                        } else {
-                            UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
-                            Log.i("test", "服务器返回异常,状态码是:" + info.getState());
-                            // A non-"200" state, an unparseable body and an empty body all end in
-                            // onLoadFailed, just as a network error does.
-                            onLoadFailed(metehod);
-                        }
-                    } else {
-                        Log.i("test", "服务器返回数据为空");
-                        onLoadFailed(metehod);
-                    }
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<EventInfo.ListBean> list = readPage(response);
+                if (list != null) {
+                    onPageLoaded(metehod, target, list);
                 } else {
-                    Log.i("test", "服务器返回数据为空");
                     onLoadFailed(metehod);
                 }
             }
         });
     }
 
+    /**
+     * Returns the rows of a list answer. An empty body, an unparseable body, a non-"200" state and
+     * a missing list all give null, which the caller treats like a network error.
+     */
+    private List<EventInfo.ListBean> readPage(String response) {
+        EventInfo info = null;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                info = GsonUtil.jsonToBean(response, EventInfo.class);
+            } catch (Exception e) {
+                Log.i("test", "数据解析异常");
+            }
+        }
+        if (info == null) {
+            Log.i("test", "服务器返回数据为空");
+            return null;
+        }
+        if (!"200".equals(info.getState())) {
+            UiUtils.Toast("服务器返回异常,状态码是:" + info.getState(), false);
+            Log.i("test", "服务器返回异常,状态码是:" + info.getState());
+            return null;
+        }
+        return info.getList();
+    }
+
+    private void onPageLoaded(int metehod, int target, List<EventInfo.ListBean> list) {
+        if (isLoadMore(metehod) && target <= page) {
+            // A shifted page was read again. The load goes on until it brings a new page, and
+            // only that one is handed to BqaManager.
+            addMissingRows(list);
+            shiftedFrom = target == page ? 0 : target + 1;
+            requestPage(metehod, target + 1);
+            return;
+        }
+
+        loading = false;
+        page = target;
+        if (!isLoadMore(metehod)) {
+            pageSize = list.size();
+            shiftedFrom = 0;
+        }
+        // The first load replaces the whole list and passes this fragment to BqaManager.setRv as
+        // the load-more listener. Refresh and load-more hand the mode, the refresh layout,
+        // oldDatas and the new page to updateRvBySmf.
+        if (metehod == BqaManager.NORML) {
+            oldDatas.clear();
+            oldDatas.addAll(list);
+            BqaManager.setRv(emptyView, getContext(), adapter, rv, this);
+        } else {
+            BqaManager.updateRvBySmf(metehod, srl, rv, oldDatas, list, adapter);
+        }
+        releaseLoadMore();
+    }
+
+    /**
+     * Appends the rows of a page read again that the list does not hold yet.
+     */
+    private void addMissingRows(List<EventInfo.ListBean> list) {
+        Set<String> held = new HashSet<>();
+        for (EventInfo.ListBean row : oldDatas) {
+            held.add(row.getRowId() + "");
+        }
+        boolean added = false;
+        for (EventInfo.ListBean row : list) {
+            if (held.add(row.getRowId() + "")) {
+                oldDatas.add(row);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onLoadFailed(int metehod) {
-        // Only load-more advanced page, so only that mode is rolled back. The other modes already
-        // sit at 1.
-        if (metehod != BqaManager.NORML && metehod != BqaManager.PULLREFRESH) {
-            page--;
-        }
+        // page and oldDatas still describe the rows on screen, so there is nothing to undo.
+        loading = false;
         BqaManager.setErrorNet(rlLoading, srl, metehod, adapter);
+        releaseLoadMore();
+    }
+
+    /**
+     * Lets the adapter ask for more again after a refresh put off or overtook its load-more.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
     }
 
 
